The stored route page entries each carry a type, but a user's rows can only be read, replaced or deleted all together. A screen that cares about one type has to load everything and pick through it, and saving a list that holds only that type wipes the user's entries of every other type. Callers should be able to read, replace or clear one user's entries of a single type and leave the rest as they are. If such a replacement fails, the previously stored entries should survive. Existing whole-list calls must behave exactly as they do today.

The table t_main_route_show_way_list keeps a type next to every entry, and the read already selects that column. Nothing uses it to narrow the work, though. The query filters on userId alone, and saving, as the class comment says, replaces a user's rows by deleting them and inserting the new list. The type is stored and handed back, but it never helps a caller choose which rows to touch.

For reading, that is only awkward, because a caller can filter the returned list itself. For saving it is a trap. A caller holding just the entries of one type and passing them to saveRoutePagers loses the user's entries of all other types. The only safe route today is to read the whole list, swap the relevant part in memory and write everything back, which rewrites rows nobody meant to change.

Take user "u1" with three rows, written as type, val, sortVal: 1, 10, 0, then 1, 11, 1, then 2, 20, 2. Today getRoutePagers("u1") returns all three, ordered by sortVal, and there is no call that returns only the last. With the new getRoutePagersByType("u1", 2), the query gains a second condition and returns the single row with val 20. The plain getRoutePagers("u1") passes a null type, so the SQL and its one argument are the same as before and the three rows come back in the same order.

The saving case shows the difference more sharply. Passing one item of type 2 with val 21 and sortVal 2 to saveRoutePagers leaves "u1" with that one row. Passing the same item to saveRoutePagersByType with type 2 deletes only the row with val 20, inserts the one with val 21, and leaves both type 1 rows in place, so the user still has three rows.

I prefer separately named methods to a nullable type parameter on the public ones. The existing callers, such as the news settings activity and the route detail load task, use the signatures that take a user id or a list plus a user id, and those stay put. A null that silently means "everything" is tolerable inside a private query helper, where both callers sit right beside it, but it is a poor thing to offer publicly when the neighbouring operation is a delete.

Reading shares one private method, because the cursor handling and the mapping to RoutePagerDetail are identical whichever filter applies. Only the condition and the argument array vary, so I build them together and the number of placeholders always matches the number of arguments. The insert statement moves into a helper for the same reason: five columns and five values in a fixed order are easy to let drift apart if they are written twice. The whole-list save runs that helper at the point where its loop stands now, inside the same transaction.

The type-limited save should not copy the way the existing save deletes. The field's comment records that saveRoutePagers reopens the database after deleteByUserId, since that call assigns and closes it, so the delete there happens on an earlier connection, apart from the inserts. Calling the new public delete from the new save would bring back the same split. Instead a small private helper issues the delete on the already open database, and the save calls it after beginTransaction. If an insert throws, endTransaction runs without setTransactionSuccessful and the old rows of that type come back with the rollback.

I leave the whole-list save's own ordering of delete and insert alone. Pulling its delete into the transaction would change what remains after a failure, and the request is explicit that existing calls keep their behaviour. It is worth considering separately, but it does not belong to the ability to work on a single type.

A mixed list needs a decision. If an item of type 1 arrives in a save for type 2, inserting it would add a row to a group the call promises to leave alone, and repeating the save would pile up duplicates, because the delete never removes it. So the new method checks every item first and returns false without opening the database if one has another type or is null. An empty list also returns false, in line with the existing save's habit of refusing one; a caller who really wants to empty a type uses deleteByUserIdAndType, which says so plainly.

Two conventions carry over and deserve a comment or a thought. Inserted rows take the userId of the item, not the method argument, because the shared insert reads it from the item. And sortVal is stored as the item gives it, so nothing renumbers the other types. If a replacement reuses a position held by another type, the whole-list read has two rows with equal sortVal and no defined order between them. Callers who care should keep positions distinct, just as they must within a whole list.

One detail in the query is worth checking. rawQuery binds its arguments as strings, so the type goes in as text. Against a column declared as an integer, SQLite converts the text before comparing, and the match works. The column is probably declared that way, since the values are read with getInt, but the table definition should be confirmed. The delete goes through execSQL with an Integer, so it does not bind the type as text at all.

A test should seed two types for one user and one of the same types for a second user, then replace one type and confirm that the other type and the other user are untouched. It should also cover a mixed list being refused with the stored rows unchanged, an insert failure leaving the old rows of that type in place, and deletion of a single type. Finally, a plain getRoutePagers and saveRoutePagers round trip should pin down that whole-list use still reads and replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user route page entries (type, value, sort position and tag name) in
  * t_main_route_show_way_list. Reading returns a user's rows ordered by sortVal. Saving replaces a
- * user's rows by deleting them and then inserting the new list in one transaction. All three
- * methods share the database field, and each closes it when done.
+ * user's rows by deleting them and then inserting the new list in one transaction. Reading, saving
+ * and deleting can also be limited to a user's rows of one type. All public methods share the
+ * database field, and each closes it when done.
  */
 package com.bravavex.app.dao.main;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Shared by every method. saveRoutePagers reopens it after deleteByUserId because that call
-	 * assigns and closes it.
+	 * assigns and closes it. The private insert and delete helpers run on it while their caller
+	 * holds it open.
 	 */
 	private SQLiteDatabase database = null;
 	
@@ -34,6 +36,16 @@
 	
 	
 	public List<RoutePagerDetail> getRoutePagers(String userId){
+		return queryRoutePagers(userId, null);
+	}
+	
+	/** Returns only the user's rows of the given type, ordered by sortVal. */
+	public List<RoutePagerDetail> getRoutePagersByType(String userId, int type){
+		return queryRoutePagers(userId, type);
+	}
+	
+	/** A null type reads the rows of every type. */
+	private List<RoutePagerDetail> queryRoutePagers(String userId, Integer type){
 		List<RoutePagerDetail> routeShowWayList = new ArrayList<RoutePagerDetail>();
 		
 		Cursor cursor = null;
@@ -44,8 +56,13 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT  type,val,sortVal,userId,tagName  FROM t_main_route_show_way_list");
 			sql.append(" WHERE userId = ? ");
+			String[] args = new String[] { userId };
+			if (type != null) {
+				sql.append(" AND type = ? ");
+				args = new String[] { userId, String.valueOf(type) };
+			}
 			sql.append(" ORDER BY sortVal ");
-			cursor = database.rawQuery(sql.toString(), new String[] { userId });
+			cursor = database.rawQuery(sql.toString(), args);
 			LogUtil.logErrorSimple(logTag, "后面调用");
 			while (cursor.moveToNext()) {
 				RoutePagerDetail routePager = new RoutePagerDetail();
@@ -79,11 +96,7 @@
 			database.beginTransaction();
 			try {
 			
-			for(RoutePagerDetail route : routePagers){
-				database.execSQL("INSERT INTO t_main_route_show_way_list " + 
-						" ( type,val,sortVal,userId,tagName )" + " values (?,?,?,?,?)",
-						new Object[]{route.getType(),route.getVal(),route.getIndex(),route.getUserId(),route.getTagName()});
-			}
+			insertRoutePagers(routePagers);
 			database.setTransactionSuccessful();
 			} finally {
 				// Without setTransactionSuccessful, as when an insert throws, this rolls back
@@ -94,6 +107,37 @@
 			return true;
 		} catch (Exception e) {
 			LogUtil.logError(logTag, "保存首页排序消息", e);
+		} finally {
+			close(null, database);
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces only the user's rows of the given type. Returns false, with the stored rows left as
+	 * they were, for an empty list, an item of another type or any exception. Each inserted row
+	 * carries its item's own userId.
+	 */
+	public boolean saveRoutePagersByType(List<RoutePagerDetail> routePagers, String userId, int type) {
+		if(CollectionUtils.isEmpty(routePagers))return false;
+		for(RoutePagerDetail route : routePagers){
+			if(route == null || route.getType() != type)return false;
+		}
+		try {
+			database = getWritableDatabase();
+			database.beginTransaction();
+			try {
+				// Deleted inside the transaction, so a failed insert brings the old rows back.
+				deleteRowsOfType(userId, type);
+				insertRoutePagers(routePagers);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			LogUtil.logInfo(logTag, "保存指定类型排序信息成功");
+			return true;
+		} catch (Exception e) {
+			LogUtil.logError(logTag, "保存指定类型排序信息", e);
 		} finally {
 			close(null, database);
 		}
@@ -112,5 +156,31 @@
 			close(null, database);
 		}
 	}
+
+	/** Deletes only the user's rows of the given type. */
+	public void deleteByUserIdAndType(String userId, int type) {
+		try {
+			database = getWritableDatabase();
+			deleteRowsOfType(userId, type);
+			LogUtil.logInfo(logTag, "删除指定类型消息成功");
+		} catch (Exception e) {
+			LogUtil.logError(logTag, "删除指定类型消息", e);
+		} finally {
+			close(null, database);
+		}
+	}
+
+	private void deleteRowsOfType(String userId, int type) {
+		database.execSQL("DELETE FROM t_main_route_show_way_list WHERE userId = ? AND type = ?",
+				new Object[]{userId, type});
+	}
+
+	private void insertRoutePagers(List<RoutePagerDetail> routePagers) {
+		for(RoutePagerDetail route : routePagers){
+			database.execSQL("INSERT INTO t_main_route_show_way_list " +
+					" ( type,val,sortVal,userId,tagName )" + " values (?,?,?,?,?)",
+					new Object[]{route.getType(),route.getVal(),route.getIndex(),route.getUserId(),route.getTagName()});
+		}
+	}
 	
 }
